Running this update gives the caller no way to learn whether any row actually changed. Every branch throws away the count that the executed statement reports and returns only Unit. A timestamp that matches nothing therefore looks the same as a successful write. Callers need the number of rows the last committed update touched, without any change to what the call returns today.

Each of the three branches does the same work. It acquires a pooled statement and binds the two nullable strings and the timestamp to slots 1 to 3. It calls statement.executeUpdateDelete() inside beginTransaction/setTransactionSuccessful/endTransaction, releases the statement in a finally, and returns Unit.INSTANCE. executeUpdateDelete returns the number of affected rows, but the value is dropped in all three places. A caller that passes a stale or wrong timestamp cannot tell a no-op from a real update.

The obvious move is to return the count from call() instead of Unit. I don't want that. The class is a raw Callable whose result callers probably treat as Kotlin's Unit, so returning an Integer would change what they get. Instead I keep the return value and record the count on the instance in a private volatile int updatedRowCount, read through a public getUpdatedRowCount(). The field starts at -1, which means no call has committed yet. I make it volatile because Room usually runs such callables on its own executor while the caller reads from another thread.

The count should only be recorded once the change is really committed. So in each branch I declare a local int rows before the outer try, assign it from executeUpdateDelete inside the inner try, and copy it into the field after both finally blocks have run. If executeUpdateDelete, setTransactionSuccessful, endTransaction or pool.release throws, the exception propagates before the assignment, and the field keeps its previous value. That matches the rollback comment in branch 0, which I extend to say so. Java's definite-assignment rules accept reading rows after the try/finally, because the try block assigns it on every path that completes normally. The comment next to the default branch's return says the write "produces no value for the caller". That is no longer quite true, so I reword it to point at the recorded count.

This has to happen identically in all three branches, because variant 0, variant 1 and every other variant each run their own copy of the transaction code. Missing one would make the accessor silently return -1 for that DAO. A test should build the callable for each variant with a stub pool statement whose executeUpdateDelete returns a fixed number. It should check that getUpdatedRowCount() is -1 before call() and equals that number afterwards. It should also check that a throwing executeUpdateDelete leaves the field at -1 and still releases the statement. call() must keep returning Unit.INSTANCE.

For example, take variant 1 with a timestamp that matches one channel row. Today executeUpdateDelete yields 1, the value is discarded, and the caller sees only Unit. After this change the caller still gets Unit, and getUpdatedRowCount() returns 1. With a timestamp that matches no row, executeUpdateDelete yields 0. Today that is indistinguishable from the first case. Afterwards the accessor returns 0, while a callable that has never run, or whose only run failed, reports -1.

@@ -29,6 +29,16 @@
     public final Object owner;
     public final String userAgentOrNull;
     public final String userAgentOverride;
+    // Rows changed by the most recent call() that committed; -1 until one has.
+    private volatile int updatedRowCount = -1;
+
+    /**
+     * Returns how many rows the last committed call() updated, or -1 if no call has committed
+     * yet. A call that throws leaves the previous value in place.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
 
     public ChannelTimestampUpdateCallable(Object owner, String userAgentOrNull, String userAgentOverride, long timestamp, int variant) {
         this.variant = variant;
@@ -67,11 +77,12 @@
                 statement.bindLong(3, this.timestamp);
                 // endTransaction commits only if setTransactionSuccessful ran. An exception from
                 // executeUpdateDelete rolls the change back, and the statement is still released
-                // afterwards.
+                // afterwards; the row count is then left unrecorded.
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -79,6 +90,7 @@
                 } finally {
                     pool.release(statement);
                 }
+                this.updatedRowCount = rows;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -101,10 +113,11 @@
                     statement.bindString(2, userAgentOverride);
                 }
                 statement.bindLong(3, this.timestamp);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -112,6 +125,7 @@
                 } finally {
                     pool.release(statement);
                 }
+                this.updatedRowCount = rows;
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,10 +148,11 @@
                     statement.bindString(2, userAgentOverride);
                 }
                 statement.bindLong(3, this.timestamp);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -145,8 +160,9 @@
                 } finally {
                     pool.release(statement);
                 }
-                // Returns Kotlin's Unit singleton because the write produces no value for the
-                // caller.
+                this.updatedRowCount = rows;
+                // Returns Kotlin's Unit singleton; the number of updated rows is available from
+                // getUpdatedRowCount() instead.
                 return Unit.INSTANCE;
             }
         }
